The text label binding only explains itself when a child view is missing. When the layout has the wrong kind of view, because the root is not a FrameLayout or the view under the label id is not a TextView, bind fails with a bare cast error that names no id. Calling inflate with attachToParent true and no parent fails with an unexplained null pointer, and only after the layout has been inflated. Every way the layout can fail to match should produce a message that says which view or argument is wrong and what was expected. The exception types must stay the same, and the existing missing-view message must not change.

Today bind has one clear failure path. Every child lookup records its id in `id` first. If the lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That part works and callers may depend on its text, so it stays as it is. The gaps are the other ways the layout can fail to match what the class expects.

The first gap is the root. bind does `(FrameLayout) rootView` before any lookup. If someone passes a view whose root is, say, a LinearLayout, the result is a ClassCastException with only the runtime's default cast message. Nothing in that message ties it to this binding. The second gap is the label. `(TextView) ViewFinder.findChildViewById(rootView, id)` casts the lookup result directly. If a view exists under that id but is an ImageView, the cast throws before the null check runs. The failure is again a bare ClassCastException, even though the id is already sitting in `id` and could name the view.

The third gap is in inflate. The comment admits that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent the inflater does all its work, and only then does `parent.addView(root)` throw a NullPointerException with no message. For the caller, that looks like a crash inside the binding.

I want each of these failures to explain itself without changing its exception type, so existing catch blocks still match. The root check becomes an `instanceof FrameLayout` test that throws a ClassCastException naming the root's actual class and the expected one. I do not name an id there because the root is passed in directly, not looked up by id. For the label, I look it up as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof TextView`. A wrong type throws through a small helper, `wrongType`. It builds "View with ID: <name> is <actual class>, expected <expected class>", so the message shape matches the missing-view message. For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true.

Both messages need the resource name, so I pull the `getResources().getResourceName(id)` call into a `describeId` helper. The missing-view path uses it too. getResourceName throws Resources.NotFoundException when the id cannot be resolved. Building a failure message should never throw a different exception than the one it describes, so the helper falls back to "0x" plus the hex id. When the name resolves, which is the normal case, the missing-view text is character for character what it is now. This needs an import of android.content.res.Resources.

There are other ways to handle this. One is to let the casts stand and wrap the whole of bind in a catch that rethrows with more context. That would also catch ClassCastExceptions raised inside SingleButtonBinding.bind and mislabel them as this layout's problem. The existing comment already says failures in the nested binding report the nested button's id, and I want to keep that. Another option is IllegalArgumentException or IllegalStateException, which would arguably be more accurate. But it would break anyone catching ClassCastException or NullPointerException today, so I keep the types and improve only the messages.

Order matters and stays the same. The root is still checked before either child. The nested view is still resolved and bound before the label is looked up. A missing label still breaks out to the NullPointerException before any type test runs, because the type test only happens on a non-null view. The class header comment says bind casts the root first and throws only for missing ids. I update it to say the root type is checked first and that wrong types raise a ClassCastException naming the view. The root comment inside bind changes the same way.

Here are two example inputs. First, bind is given a LinearLayout root. Today it throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout", and neither child is looked up. Second, the view under resourceId2131297098 is an ImageView. Today the direct cast throws an unexplained ClassCastException. Afterwards the message is "View with ID: " plus that id's resource name, then " is android.widget.ImageView, expected android.widget.TextView".

For inflate, calling it with a null parent and true today inflates the layout and then fails at addView with no message. Afterwards it fails immediately, before inflation, with the explicit message. The single-argument inflate passes null and false, so it never fails that check. The license screen uses exactly that overload, then reads `label` and `nestedBinding.button` from the returned binding. None of the fields or the constructor change, so it behaves as before.

`ViewFinder.findChildViewById` already has its result cast to TextView, so assigning it to a View is safe. That holds whether it returns View or a generic view type, though I should confirm the signature when compiling. The nested lookup is untouched. Its null check and the SingleButtonBinding.bind call remain as they are, so a wrong type inside the nested view is still that binding's concern.

A test should pin down several cases. A FrameLayout root with both children of the right types binds and exposes the same root through getRoot and framePanel. A LinearLayout root gives a ClassCastException whose message names both class names. A non-TextView under the label id gives a ClassCastException whose message contains the label's resource name. A missing label still gives exactly "Missing required view with ID: " plus its name. Finally, inflate with a null parent and true throws a NullPointerException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the textLabel layout: a label text view and a nested view wrapped by
  * SingleButtonBinding, under a FrameLayout root. inflate creates the tree and calls bind. bind
- * casts the root first, then resolves the two children and throws a NullPointerException naming
- * the first id not found. The root is stored both as rootView and as framePanel.
+ * checks the root type first, then resolves the two children and throws a NullPointerException
+ * naming the first id not found, or a ClassCastException naming the view whose type is wrong.
+ * The root is stored both as rootView and as framePanel.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import app.resources2.ResourceIds;
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
 	public static TextLabelBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// The inflater gets false and the view is attached afterwards, so bind receives the layout
-		// root rather than the parent. With attachToParent true, parent must be non-null.
+		// root rather than the parent. With attachToParent true, parent must be non-null; this is
+		// checked before inflating so the failure says what was wrong.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("parent must not be null when attachToParent is true");
+		}
 		View root = inflater.inflate(LayoutIds.textLabel, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -70,8 +76,13 @@
 		// Each lookup records its id first, so the exception below can name the missing view.
 		int id;
 		missingId: {
-			// The root is cast before any lookup, so a wrong root type fails with
-			// ClassCastException before either child is checked.
+			// The root type is checked before any lookup, so a wrong root type fails with
+			// ClassCastException before either child is checked. The root is not looked up by
+			// id, so the message names its actual class instead.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + FrameLayout.class.getName());
+			}
 			FrameLayout framePanel = (FrameLayout) rootView;
 			// ColorButtonBinding reads its nested SingleButtonBinding view through this same
 			// constant.
@@ -85,15 +96,45 @@
 			SingleButtonBinding nestedBinding = SingleButtonBinding.bind(nestedView);
 
 			id = ResourceIds.resourceId2131297098;
-			TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
-			if(label == null) {
+			View labelView = ViewFinder.findChildViewById(rootView, id);
+			if(labelView == null) {
 				break missingId;
 			}
+			// A view found under the label id but of another type fails here with its id named,
+			// instead of with a bare ClassCastException.
+			if(!(labelView instanceof TextView)) {
+				throw wrongType(rootView, id, labelView, TextView.class);
+			}
+			TextView label = (TextView) labelView;
 
 			// framePanel fills both the root parameter and the panel parameter.
 			return new TextLabelBinding(framePanel, framePanel, nestedBinding, label);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Builds the exception for a view that is present under id but is not of the expected type.
+	 */
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id,
+			@NonNull View found, @NonNull Class<?> expected) {
+		String message = "View with ID: " + describeId(rootView, id) + " is "
+				+ found.getClass().getName() + ", expected " + expected.getName();
+		return new ClassCastException(message);
+	}
+
+	/**
+	 * Returns the resource name of id, or its hexadecimal form when the resources of rootView
+	 * cannot resolve it, so that building a failure message never fails itself.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
